Tapping a vehicle row can report an outdated vehicle list. The list is fixed when the row is bound, and a row whose vehicle has not changed is not bound again when a new list arrives, so the selection may be worked out from vehicles no longer current. A tap should always report the vehicle and list as they stand at that moment, and do nothing if the row has already left the list. Rows should also show the right number and style when onVehicleSelected is unset, and setting it later should make rows already on screen respond.

The trouble starts in onBindViewHolder. It reads getCurrentList() while a row is being bound and passes that list, with the vehicle and the callback, to a new VehicleClickListener. From then on the row carries its own snapshot of the whole list. That is only safe if every row is bound again whenever the list changes, and this adapter is built so that this does not happen.

The comment on DIFF_CALLBACK says rows are redrawn when the two objects are not equal, and the content check is a plain Intrinsics.areEqual on the two vehicles. A vehicle that is equal in the old and new lists therefore keeps its row as it is. That is right for the text and the radio image, which depend only on that vehicle, but wrong for the list in the listener, which depends on all of them.

Take a list with AAA 1 selected and BBB 2 unselected, both rows bound. A new list then arrives with the same two vehicles plus CCC 3. Only the row for CCC 3 needs binding. A tap on BBB 2 today hands over BBB 2 with the first list, which has two entries and no CCC 3. With the lookup done at tap time, the same tap hands over BBB 2 with all three.

This matters because the receiver gets the list along with the vehicle, probably to work out the next selection state from it. If it builds a new list from a stale one and submits that, CCC 3 would drop out of the sheet. Vehicles do arrive through submitList whenever a successful result comes in, so a second list during the life of the adapter is an ordinary case.

The second weakness has the same root, which is that binding depends on the callback. All the drawing sits inside the check that callback is not null. If onVehicleSelected is null when a recycled row that showed AAA 1 in green is bound for the unselected BBB 2, nothing is written: the row still reads AAA 1 with a checked radio, and a tap still reports AAA 1 through the old listener. After the change the row reads BBB 2 with the plain background and the unchecked radio, and a tap does nothing until a callback is set.

I could force every row to be bound again on each new list, by making the content check stricter or by notifying the whole range. That would throw away the point of diffing, redraw rows whose look has not changed, and still leave a snapshot in each listener. Reading the list when the tap happens removes the snapshot altogether, so there is nothing left to go stale.

Once the listener no longer depends on the bound vehicle, there is no reason to make one per bind. I set it once in onCreateViewHolder, where the holder is made, and let it ask the holder where it is. Binding then only draws: the number, the background and the radio image, with the same resources as before for selected and unselected vehicles. onVehicleSelected is also read at tap time, so a callback assigned or replaced after rows are on screen takes effect without another bind. The sheet sets the field from outside, and it keeps its name and type, so that assignment needs no change.

The position must come from the holder at tap time and not from the int passed to onBindViewHolder, because that number goes stale as soon as something is inserted or removed above the row. I use getAdapterPosition(), which takes account of list updates that have not been laid out yet and so matches getCurrentList(). Newer versions of the library prefer getBindingAdapterPosition(), but the older method is there in all of them and means the same for an adapter used on its own.

The edge case this brings in is a row that is animating out after its vehicle was removed. It can still receive a tap, but its position is RecyclerView.NO_POSITION. Today such a tap reports the removed vehicle with the list it used to belong to. Indexing the current list with that value would throw, so the tap has to be dropped, and dropping it is also the sensible answer, since the vehicle cannot be chosen any more.

I take the vehicle from the same list I hand over, so the two arguments always agree. For a row that was not bound again, the object may be a different instance from the one it was drawn from, but the diff has already judged the two equal. I keep VehicleClickListener as the thing that delivers the tap, building it with fresh arguments and calling its onClick, so whatever it does with the vehicle, the list and the callback stays in one place. It is already passed to setOnClickListener, so onClick is there to call.

One small side effect is that a row now has a listener even while onVehicleSelected is null, so it counts as clickable and may show touch feedback although the tap goes nowhere. I accept that, since the sheet sets the callback itself. The comments also have to follow: the class header and the field both describe the bind-time behaviour, and the note on DIFF_CALLBACK should warn that an equal vehicle is not bound again, because that is the trap here.

Tests should pin down four things. After a second list adds a vehicle, tapping a row that was not bound again reports the longer list. A row bound with no callback shows its own number and style, including when it is recycled from a selected vehicle. A callback set after binding receives the next tap. A tap on a holder with no adapter position calls nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's vehicles as a diffed list of rows, each with its registration number and a
  * selected or unselected style taken from isSelected. A click on a row hands the clicked vehicle
- * and the list shown at bind time to onVehicleSelected, which the owner must set before rows are
- * bound.
+ * and the list as it is at that moment to onVehicleSelected. The owner may set that callback
+ * before or after rows are bound.
  */
 package app.selectvehicle;
 
@@ -29,7 +29,8 @@
     /**
      * Rows count as the same item when their registration numbers match. They are redrawn when the
      * two objects are not equal, so a changed vehicle with an unchanged number keeps its row and
-     * is just rebound.
+     * is just rebound. A row whose vehicle is equal in both lists is not bound again, so a row
+     * must not hold on to anything that depends on the rest of the list.
      */
     public static final DiffUtil.ItemCallback<UserVehicle> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserVehicle>() {
         @Override
@@ -47,8 +48,9 @@
         }
     };
     /**
-     * This stays null until it is set from outside, and while it is null onBindViewHolder writes
-     * nothing to the row.
+     * This stays null until it is set from outside, and while it is null rows are drawn as usual
+     * but clicks on them do nothing. It is read on each click, so a new value also applies to
+     * rows that are already bound.
      */
     public Function2<? super UserVehicle, ? super List<UserVehicle>, Unit> onVehicleSelected;
 
@@ -64,7 +66,15 @@
         View view = from.inflate(R.layout.item_user_vehicle, viewGroup, false);
         ItemUserVehicleBinding bind = ItemUserVehicleBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(layoutInflater, parent, false)");
-        return new VehicleViewHolder(bind);
+        final VehicleViewHolder holder = new VehicleViewHolder(bind);
+        // One listener serves the row for good, because it looks up the vehicle on each click.
+        bind.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportClick(holder, clickedView);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,27 +82,34 @@
         UserVehicle item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         UserVehicle userVehicle = item;
-        // The current list is captured at bind time, so a click reports the list as it was when
-        // this row was last bound.
+        ItemUserVehicleBinding binding = vehicleViewHolder.binding;
+        binding.tvVehicleNumber.setText(userVehicle.registrationNumber);
+        // A selected vehicle gets the green background with a checked radio, and any other
+        // gets the plain background with an unchecked radio.
+        if (userVehicle.isSelected) {
+            binding.rootView.setBackgroundResource(R.drawable.rounded_rectangle_green);
+            binding.ivSelected.setImageResource(R.drawable.ic_radio_checked);
+        } else {
+            binding.rootView.setBackgroundResource(R.drawable.rounded_rectangle);
+            binding.ivSelected.setImageResource(R.drawable.ic_radio_unchecked);
+        }
+    }
+
+    /**
+     * Hands the vehicle at the row's present position, and the list it is in now, to
+     * onVehicleSelected.
+     */
+    private void reportClick(VehicleViewHolder vehicleViewHolder, View view) {
+        Function2<? super UserVehicle, ? super List<UserVehicle>, Unit> callback = this.onVehicleSelected;
+        int position = vehicleViewHolder.getAdapterPosition();
+        // A row whose vehicle was just removed can still be clicked while it animates out, but it
+        // has no position any more.
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         List<UserVehicle> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-        Function2<? super UserVehicle, ? super List<UserVehicle>, Unit> callback = this.onVehicleSelected;
-        // With no callback, a recycled row keeps whatever text, style and listener it had before.
-        if (callback != null) {
-            ItemUserVehicleBinding binding = vehicleViewHolder.binding;
-            binding.tvVehicleNumber.setText(userVehicle.registrationNumber);
-            // A selected vehicle gets the green background with a checked radio, and any other
-            // gets the plain background with an unchecked radio.
-            if (userVehicle.isSelected) {
-                binding.rootView.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                binding.ivSelected.setImageResource(R.drawable.ic_radio_checked);
-            } else {
-                binding.rootView.setBackgroundResource(R.drawable.rounded_rectangle);
-                binding.ivSelected.setImageResource(R.drawable.ic_radio_unchecked);
-            }
-            // A fresh listener on each bind replaces the one left from the row's previous item.
-            binding.rootView.setOnClickListener(new VehicleClickListener(userVehicle, currentList, callback));
-        }
+        new VehicleClickListener(currentList.get(position), currentList, callback).onClick(view);
     }
 
     /**
